Push notifications are serialised by writing each field through a shared helper that escapes markup characters. XML 1.0 also forbids control characters other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and unpaired surrogate halves. Escaping does not remove them, so any such character in a summary, body or other field makes the outgoing packet invalid XML, and the receiving side will probably reject the stream. Every value written this way should produce well-formed XML. The receipt, bind and unbind packets use the same helper and need the same fix.

Today `getChildElementXML` writes the seven fields inside a `notification` element by calling the package-level `appendElement` for each one. That helper skips null values and passes everything else through `StringUtils.escapeForXML`. The comment beside it says this means "a value cannot break the packet". That is only partly true. Escaping replaces the characters that have meaning in markup, such as the ampersand and the angle brackets, with entities. A character that XML 1.0 does not allow at all is still copied through unchanged. As far as I know, Smack's escaping leaves control characters alone.

The gap is real for this data. Summaries and bodies come from elsewhere in the system and can hold stray control characters copied from other text, such as U+0001, U+000B, form feeds or NULs. They can also hold a lone surrogate left by truncating a string in the middle of an emoji. Take the body "a\u0001b". Under the present lines it becomes `<body>a\u0001b</body>`, which is not well-formed XML. A conforming parser on the other side will fail on it, and on an XMPP stream that usually ends the session rather than just dropping the packet. The same value with the new lines becomes `<body>ab</body>`. A body such as "R&D" is unaffected by the offending-character check: it still becomes `<body>R&amp;D</body>` before and after.

The fix belongs inside `appendElement`, not in `getChildElementXML` or the setters. `appendElement` is also called for the `appId` field by the receipt and unbind packets, and the header comment says bind uses it too. A fix here covers all four packets at once, which the header comment already warns about. Cleaning values in the setters instead would change what the getters return. The provider fills the IQ through those setters, and the AIDL service reads the fields back through the getters, so callers would see different values. I want the stored fields left exactly as they are and only the serialised form corrected.

I could replace offending characters with U+FFFD or some other placeholder instead of dropping them. I prefer dropping. Control characters carry no visible content in a notification, and a placeholder would add visible noise to summaries and bodies. For ids and timestamps, a replacement character would silently produce a different but still plausible-looking value. Dropping keeps the valid text identical and removes only what cannot be sent at all.

The check itself follows the XML 1.0 Char production. Tab (0x9), line feed (0xA) and carriage return (0xD) are allowed. So are 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk the string by code point with `codePointAt` and `Character.charCount`, so a proper surrogate pair is read as one supplementary code point inside the last range and kept whole. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. That falls outside every allowed range, so the same test drops it without special handling. The non-characters 0xFFFE and 0xFFFF are excluded by the upper bound of the second range.

Most values will contain nothing to strip, so the helper only allocates a `StringBuilder` when it meets the first invalid code point. At that point it copies the prefix seen so far and then appends only the valid code points. If nothing was dropped it returns the original string. The common path stays a single scan with no copy. The stripping happens before `escapeForXML`. Order does not matter for correctness, because escaping never produces control characters, but it reads naturally: clean the text, then escape it.

The null rule does not change. A null value still writes no element, and an empty string still writes an empty element. A value made only of invalid characters now becomes an empty element rather than being skipped. That matches how an empty string is already treated, and it keeps the set and order of child elements dependent only on which fields are null. The fixed element order in `getChildElementXML` and its example comment stay true.

Callers mostly see no difference. The service checks that the serialised XML contains the namespace string, and the packet listener does a similar `contains` check. Both still hold. The getters return exactly what was set. The only observable change is that `getChildElementXML` of the four packets no longer carries forbidden characters. The protocol is untouched: the element names, the namespace and the escaping of legal characters are the same.

Some comments need updating. The header comment should say that invalid characters are dropped before escaping. The comment in `appendElement` that claims a value cannot break the packet needs to say what actually makes that true now. The Chinese class Javadoc gets a short line saying the same. I keep the new helpers private, or reachable only through `appendElement`, so the sibling packets do not gain a new dependency.

A test should cover several cases. An `id` of "x\u0000y" should serialise as `<id>xy</id>`. A body with tab, line feed and carriage return should keep them. A body holding a correct surrogate pair, such as an emoji, should keep both halves. A body ending in a lone high surrogate should lose only that half. A value of just "\u0001" should give an empty element, and "\uFFFE" should vanish. The test should also check that the getter still returns the original unstripped value, and that a receipt packet's `appId` is cleaned the same way, because it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Smack IQ that holds one push notification as seven string fields with getters and setters. The
  * fields are written as child elements of a notification element in a fixed namespace. The
  * package-level appendElement is also used by the receipt, bind and unbind packets, so changing
- * how it escapes or skips values changes all four.
+ * how it escapes or skips values changes all four. Characters that XML 1.0 does not allow are
+ * dropped from a value before it is escaped, so every packet stays well-formed.
  */
 package cyvofen.cpsc;
 
@@ -11,6 +12,7 @@
 
 /**
  * 推送消息 IQ：&lt;notification xmlns="xkcpns:iq:notification"&gt;，由 NotificationIQProvider 解析
+ * 序列化时会丢弃 XML 1.0 不允许的字符（控制字符、未配对的代理项等），字段本身的值保持不变
  */
 public class NotificationIQ extends IQ
 {
@@ -52,13 +54,15 @@
 
     static void appendElement(StringBuilder buf, String name, String value)
     {
-        // Only null is skipped: an empty string still gives an empty element. escapeForXML turns
-        // characters such as an ampersand or an angle bracket into entities, so a value cannot
-        // break the packet.
+        // Only null is skipped: an empty string still gives an empty element, and so does a value
+        // made only of characters XML forbids. Those characters (control characters other than
+        // tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates) are dropped
+        // first, since escaping cannot represent them; escapeForXML then turns characters such as
+        // an ampersand or an angle bracket into entities, so a value cannot break the packet.
         if (value != null)
         {
             buf.append("<").append(name).append(">")
-                    .append(StringUtils.escapeForXML(value))
+                    .append(StringUtils.escapeForXML(stripInvalidXmlChars(value)))
                     .append("</").append(name).append(">");
         }
     }
@@ -132,4 +136,42 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns value without the code points that XML 1.0 does not allow. The original string is
+     * returned when nothing has to be dropped.
+     */
+    private static String stripInvalidXmlChars(String value)
+    {
+        StringBuilder out = null;
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint))
+            {
+                if (out != null)
+                {
+                    out.append(value, i, next);
+                }
+            }
+            else if (out == null)
+            {
+                out = new StringBuilder(value.length());
+                out.append(value, 0, i);
+            }
+            i = next;
+        }
+        return out == null ? value : out.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint)
+    {
+        // An unpaired surrogate comes back from codePointAt as 0xD800-0xDFFF and fails here.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
